The Find button searches for expenses even when the To date is earlier than the From date. The user gets a backwards range and a "no expense found" message or a confusing result. Validation should reject an inverted range with a clear message before any request is sent.

isValidLeaveRequest checks four things in order: OPENEXREPORT must be non-zero, the from text must be present, the to text must be present, and the report name must be non-blank. Its own comment says the two dates are never compared. The picker callbacks do not compare them either. Each one checks the picked date only against the rule start date and today. So a user can pick a From of 15.03.2024 and then a To of 10.03.2024, both inside the allowed window, or pick a later From after the To is already set. Find then builds an ExpenseModel with duration "15.03.2024-10.03.2024" and sends the list request. I can't find anything that makes the range sensible.

The check belongs in isValidLeaveRequest and not in the picker callbacks. Either field can change after the other, and the rule response also fills both fields in setReportDefaulstValues. Checking once at submit time covers every path that sets the text. It also follows the method's existing pattern: show a dialog and return false.

Both texts are parsed with the same dd.MM.yyyy pattern the callbacks use. That pattern also accepts the unpadded form the custom picker may produce, such as "5.3.2024". If "5.3.2024" is compared with "05.03.2024", both parse to the same day, and because only a strictly earlier To is refused, a same-day range stays valid. If a text does not parse, the ParseException reaches the method's existing catch, which returns true. That keeps today's lenient behaviour for odd input, and I note it in the comment instead of inventing a new failure path.

The new check runs last, after the presence checks, so empty fields still get their existing specific messages first. Take From 15.03.2024 and To 10.03.2024. Today the method returns true and the request goes out. After the change the user sees "To Date cannot be before From Date" and no request is made. A From and To of 10.03.2024 and 15.03.2024 passes as before. A test should cover an inverted range, an equal range, and mixed padded and unpadded forms of the same day.

@@ -480,7 +480,8 @@
 	/**
 	 * Checks run in a fixed order, and the first failure shows its message and returns false. The
 	 * rule must allow requests (OPENEXREPORT non-zero), then a from date, a to date and a
-	 * non-blank report name are required. The two dates are not compared with each other here.
+	 * non-blank report name are required, and the to date must not be earlier than the from date.
+	 * Text that does not parse as dd.MM.yyyy falls through to the catch, which lets the search go.
 	 */
 	private boolean isValidLeaveRequest() {
 		try {
@@ -500,6 +501,16 @@
 				return false;
 			} else if (editTextReportName.getText().toString().trim().length() == 0) {
 				Util.displayDialog(getActivity(), "Please enter report name", false);
+				return false;
+			}
+
+			// The pickers check each date only against the rule start and today, so the range
+			// can still run backwards; refuse a To date earlier than the From date.
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			Date fromDate = format.parse(txtFromDate.getText().toString().trim());
+			Date toDate = format.parse(txtToDate.getText().toString().trim());
+			if (toDate.before(fromDate)) {
+				Util.displayDialog(getActivity(), "To Date cannot be before From Date", false);
 				return false;
 			}
 
